Once the car type list is on screen, nothing in the adapter takes newer trip data, so prices and arrival estimates go stale while the user is still choosing. Add an `updatePrices` call that takes a fresh map and refreshes price, arrival label, info details and availability in place, without redrawing icon and title. Picks stay, except that a checked type which can no longer be ordered must be unchecked, and the call should report whether that happened. A dimmed row must never look selected, including when a row view is reused.

The adapter gets its trip data as a map keyed by car type id, and each row looks up its entry at the moment it is bound. There is a getter that hands the map out, but beside it there is no counterpart that accepts newer data and tells the list about it. Prices and arrival estimates are the parts of a row that age quickest, so a list that stays open while the user hesitates ends up showing figures that may no longer hold.

A screen could work around this today by writing into the map that `getPrices` returns and then notifying the adapter itself. That leaves every caller to know which notification to send, and a plain one sends each row through the whole of `bind`, icon, logo and title included. It also leaves open what happens to a type the user has already picked when its new data makes it unavailable. Those are questions about this list, so I want the adapter to answer them.

The selection question is the one that matters most. A tap flips the checked flag on the `CarTypeHolder`, and the row mirrors it. When trip data is null or the arrival time is negative, the row is dimmed and its click listener is cleared. If a checked type falls into that state, its flag stays true and the user has no tap left to undo it. The order could then probably go out with a type that cannot be served.

There is a smaller flaw in the same branch. The available branch sets the selected state from the holder, but the unavailable branch does not touch it. A row view that was selected for one type and is then reused for an unavailable one stays selected, only dimmer. Refreshing rows in place would make this far more common, because the same view goes from available to unavailable, so that branch has to clear the selected look explicitly.

So I add `updatePrices`, taking a map with the same keys as before. It replaces the field, walks the list, unchecks every checked type whose new data is not usable, and then notifies the whole range with a payload. The range covers every row because an entry may have changed, appeared or vanished for any id, and the partial bind is cheap. Comparing old and new entries to skip rows would depend on how `TripDataHolder` and its prices compare, and it would miss a caller who passes back the same map after altering it.

The payload is what makes the refresh calm. With a non-empty payload, RecyclerView's default animator reuses the same view holder instead of cross-fading to another, so a row does not flash on each refresh. The overload of `onBindViewHolder` that receives payloads checks for mine and runs only the trip data part. Otherwise it defers to the superclass, which calls the two-argument method and so the full `bind`. RecyclerView hands over an empty payload list when a full rebind is due, so that case is covered too.

For this to work, `bind` has to be split along the line between what belongs to the type and what belongs to the trip. The icon, the logo and the title depend only on the type and the client's language, so they stay in `bind`, which then calls `bindTripData`. That method sets the price, the arrival label and the availability, in the order they are set now. A full bind and a refresh therefore share one path for everything that can go stale, and they cannot drift apart.

The info icon goes with the price. Its listener captures the `tripData` it was bound with and passes it on to the dialog, so if a refresh left the listener alone, the row would show a new price and the dialog an old one. Binding it again on each refresh avoids that, and when the entry is gone the listener is cleared. A dialog that is already open keeps the values it was opened with, which I think is right, since it shows details the user is reading at that moment.

The test for a usable trip, non-null with an arrival time of zero or more, is currently spelled out twice, once for the label and once for the row state. `updatePrices` would need it a third time, and if the three ever disagreed, a row could be tappable while its pick is dropped. I give it one private static method, `isAvailable`, and use it in all three places. The label method then reads more easily as an early return for the unusable case, with the same strings and the same rounding.

Take a type with price 12.5, discount 2 and arrival time 130, which the user has checked. The row shows the floored 10.5 beside a struck-through 12.5, and the label carries "~ 3". Suppose fresh data says price 14, no discount and arrival time 45. Under the present lines the adapter has no method to hand that to. With `updatePrices` the row shows the floored 14, the second price is hidden, the label carries "~ 1", the type is still checked, and the call returns false.

Now suppose the fresh arrival time for that type is -1 instead. If someone changed the map by hand and rebound the same view today, the row would drop to 0.4 alpha and show the `used` string, yet it would still look selected and its holder would still say checked. With the new lines the holder is unchecked before the rows are notified, the row is dimmed without the selected look, and the call returns true. A type missing from the new map gets the same treatment, with a zero price as well.

I considered keeping the flag, so that the pick would come back if the type became available again. That would mean a dimmed row secretly standing for a choice, and anything that reads `isChecked` from the list would have to test availability itself. Dropping the pick is more honest, but it should not be silent, hence the boolean result, which lets the screen tell the user or refresh whatever depends on the selection. A type that was checked while already unavailable is also cleared by the first call, and it counts towards the result.

Existing callers are unaffected in how they build and use the adapter. `OrderMapFragment` constructs it directly, and a test rebinds holders through `bindViewHolder` and reads `isChecked` from `getList()`. Those direct binds carry no payload, so they still go through the full `bind`. The one difference such a bind can show is that an unavailable row is no longer left selected. Apart from the user's own tap, unchecking happens only in `updatePrices`, never while binding, so scrolling cannot alter the user's choice.

Tests should pin down the refresh first: after `updatePrices` with a changed price and arrival time, the same row shows the new texts and a checked type stays checked. A second case should send a negative arrival time for a checked type, and a third should leave its id out of the map, and both should expect an unchecked holder, a row that is dimmed and not selected, and a true result. A last case should bind a selected row's holder to an unavailable type and expect the selected look to be gone. It would also be worth tapping a refreshed row, to confirm that its listener still flips the right holder.

@@ -3,7 +3,9 @@
  * in the prices map. A type with trip data and a non-negative arrival time can be toggled: a tap
  * flips the checked flag on its CarTypeHolder and mirrors it as the row's selected state. The info
  * icon opens CarTypeDetailsDialog with the type, its prices and the discount. Rows without trip
- * data show a zero price and are dimmed.
+ * data show a zero price and are dimmed. updatePrices swaps in newer trip data while the list is
+ * on screen: it rebinds the trip part of each row in place and unchecks the types that can no
+ * longer be ordered.
  */
 package org.syvotor.android.adapter;
 
@@ -35,6 +37,11 @@
 import org.syvotor.ui.CarTypeIcon;
 
 public class ListCarTypesAdapter extends RecyclerView.Adapter<ListCarTypesAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose trip data may differ while their car type is the same.
+     */
+    private static final Object PAYLOAD_TRIP_DATA = new Object();
+
     private List<CarTypeHolder> list;
     /**
      * Keyed by car type id. An id with no entry binds its row with null trip data.
@@ -56,6 +63,39 @@
         return prices;
     }
 
+    /**
+     * Replaces the trip data and refreshes price, arrival label, info details and availability of
+     * every row in place. The map is keyed by car type id, and a type without an entry becomes
+     * unavailable. Must be called on the main thread.
+     * <p>
+     * Checked types stay checked as long as they are available. One that is not is unchecked here,
+     * because its row takes no taps and the user could not uncheck it.
+     *
+     * @return true if at least one checked type had to be unchecked
+     */
+    public boolean updatePrices(@NonNull Map<Integer, TripDataHolder> prices) {
+        this.prices = prices;
+
+        boolean selectionChanged = false;
+        for (CarTypeHolder data : list) {
+            if (data.isChecked() && !isAvailable(prices.get(data.getId()))) {
+                data.setChecked(false);
+                selectionChanged = true;
+            }
+        }
+
+        // With a payload the rows keep their views, so a refresh does not make them flash.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TRIP_DATA);
+        return selectionChanged;
+    }
+
+    /**
+     * A type can be ordered when it has trip data with a non-negative arrival time.
+     */
+    private static boolean isAvailable(TripDataHolder tripData) {
+        return tripData != null && tripData.getArrivalTime() >= 0;
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
@@ -76,6 +116,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarTypeHolder data = list.get(position);
         holder.bind(data, prices.get(data.getId()), fragmentManager);
+    }
+
+    /**
+     * Rebinds only the trip part of a row after updatePrices. Any other change, including one
+     * without a payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TRIP_DATA)) {
+            CarTypeHolder data = list.get(position);
+            holder.bindTripData(data, prices.get(data.getId()), fragmentManager);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +163,24 @@
             viewIcon.setLogo(CarTypesHolder.getLogoId(data.getId()));
             textTitle.setText(data.getTitle(StaticVariables.getClient().getLanguage()));
 
+            bindTripData(data, tripData, fragmentManager);
+        }
+
+        /**
+         * Binds everything that depends on the trip data. Used by the full bind and, alone, when
+         * only the trip data of a row is refreshed.
+         */
+        void bindTripData(CarTypeHolder data, TripDataHolder tripData, FragmentManager fragmentManager) {
+            bindPrice(data, tripData, fragmentManager);
+            textView.setText(getArrivalTime(tripData));
+            bindAvailability(data, tripData);
+        }
+
+        /**
+         * The info icon is bound together with the price, so that its dialog opens with the same
+         * trip data the row shows.
+         */
+        private void bindPrice(CarTypeHolder data, TripDataHolder tripData, FragmentManager fragmentManager) {
             if (tripData != null) {
                 btnInfo.setOnClickListener(view -> openDialog(fragmentManager, data, tripData));
 
@@ -133,13 +205,14 @@
                 textPrice.setText(functions.formatPrice(0.0));
                 textRealPrice.setVisibility(View.GONE);
             }
-
-            //time
-            textView.setText(getArrivalTime(tripData));
-
-            // A null trip or a negative arrival time marks the type as unavailable. The row is
-            // dimmed at 0.4 alpha and has no click listener; an available one is at full alpha.
-            if (tripData != null && tripData.getArrivalTime() >= 0) {
+        }
+
+        /**
+         * An unavailable row is dimmed at 0.4 alpha, is never shown as selected and has no click
+         * listener. An available one is at full alpha and can be toggled.
+         */
+        private void bindAvailability(CarTypeHolder data, TripDataHolder tripData) {
+            if (isAvailable(tripData)) {
                 view.setAlpha(1f);
                 // Selection is read from the holder, so a recycled row shows this type's checked
                 // state and not the previous type's.
@@ -152,6 +225,8 @@
                 });
             } else {
                 view.setAlpha(0.4f);
+                // The view may still be selected from an earlier bind.
+                view.setSelected(false);
                 view.setOnClickListener(null);
             }
         }
@@ -167,10 +242,14 @@
          * time, the "used" string is shown.
          */
         private String getArrivalTime(TripDataHolder tripData) {
-            return tripData != null && tripData.getArrivalTime() >= 0 ? context.getString(R.string.template_still_time,
-                    tripData.getArrivalTime() > maxDuration ? String.format(Locale.ENGLISH, "%.0f+", Math.ceil(maxDuration / 60.0)) :
-                            String.format(Locale.ENGLISH, "~ %.0f",
-                                    Math.ceil(tripData.getArrivalTime() / 60.0))) : context.getString(R.string.used);
+            if (!isAvailable(tripData)) {
+                return context.getString(R.string.used);
+            }
+
+            String time = tripData.getArrivalTime() > maxDuration ?
+                    String.format(Locale.ENGLISH, "%.0f+", Math.ceil(maxDuration / 60.0)) :
+                    String.format(Locale.ENGLISH, "~ %.0f", Math.ceil(tripData.getArrivalTime() / 60.0));
+            return context.getString(R.string.template_still_time, time);
         }
 
         /**
